The water structure has no check that there is any water where it starts. A chunk that passes the structure-set screen gets its start from the ocean-floor heightmap. On dry land that heightmap is just the ground height, so the piece can be built on a hillside or in a field. Only starts with enough water above the floor should be accepted, and the required depth should be adjustable when the structure is registered. A plain registration should use a sensible default depth. A depth of zero should behave exactly as today.

Today `createPiecesGenerator` does three things. It asks `isFeatureChunk` whether the chunk is clear of the `BuiltinStructureSets.f_209826_` set within the given range. It reads the `OCEAN_FLOOR_WG` heightmap at the start position's x and z. It then raises the start to that height and hands it to `JigsawPlacement`. Nothing along this path looks at water. `OCEAN_FLOOR_WG` stops at the first motion-blocking solid, so under a sea it gives the seabed and on land it gives the ground surface. Because of that, a land column passes every check and the structure gets placed there.

The generator already has what it needs to measure water. The same `m_156174_` call that reads the floor can read `Heightmap.Types.WORLD_SURFACE_WG` at the same column. That heightmap counts any non-air block, water included, so the difference between the two values is the number of water blocks standing on the floor. Here are two examples with illustrative heights. In open ocean the floor might read 50 and the surface 63, a depth of 13. On a plain both might read 70, a depth of 0. Under the present lines both starts are accepted. Under the new lines, with a required depth of 3, the ocean start is still offset to y 50 and placed as before, and the plain returns `Optional.empty()` before any jigsaw work is done.

I put this test inside `createPiecesGenerator`, right after `topLandY` is computed, and not in `isFeatureChunk`. The floor height is already read there. Putting it in the screen would mean reading the same heightmap twice for every candidate chunk. The test sits before the start is offset and before `JigsawPlacement` runs, so a rejected start costs one extra heightmap read and nothing else. The surface is read at `blockpos` before the offset. The offset only changes y, so the x and z are the same either way.

The required depth should be an option and not a fixed number, because the same class might later be registered for a shallow pond feature and a deep-sea one. The existing constructor hands a static method reference to `StructureFeature`, and I want to keep that pattern. The new constructor takes `minWaterDepth` and passes a lambda that captures it. Constructor parameters can be used inside the `super` call, so no instance state is involved, and the "no state is shared between calls" promise in the header still holds. The no-argument constructor delegates with `DEFAULT_MIN_WATER_DEPTH` of 3, so the `WaterStructures()` registration under `flowerycore:water` still compiles. It now gets the depth filter, which is the point of the change. The one-argument static `createPiecesGenerator` is public, and someone may reference it, so it stays and delegates with the same default.

There are a few edge cases. A depth of 0 always passes, because the surface can never be below the floor. That gives the old behaviour back for anyone who wants it. A negative depth would mean the same thing as 0, so it is almost certainly a mistake, and the new constructor rejects it with an `IllegalArgumentException`. That check can only run after `super`, which is acceptable here because construction fails either way. A column covered by a thin layer of something other than water, such as a leaf canopy, would also count as depth. At the WG stage that is unlikely, since features are not decorated yet.

The header comment says an accepted chunk goes straight from the floor height to placement. That will no longer be true, so I am updating it to mention the depth test. The inline comment about the floor read still holds. I am adding one short comment that explains why the gap between the two heightmaps is the water depth.

A test should check four things. A stubbed generator whose floor and surface heights differ by at least the minimum should produce a generator whose start is offset by the floor height. Equal heights should give an empty result when the minimum is 3 and a result when the minimum is 0. A negative minimum should throw from the constructor.

@@ -3,7 +3,9 @@
  * hands to the StructureFeature base. Each candidate chunk is screened first by isFeatureChunk,
  * and a rejected chunk yields an empty Optional. An accepted chunk gets a start position raised by
  * the OCEAN_FLOOR_WG heightmap height, and JigsawPlacement builds the pieces from there. No state
- * is shared between calls, and each call works only from its context.
+ * is shared between calls, and each call works only from its context. Before placement the gap
+ * between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights is taken as the water depth, and a start
+ * with less water than the configured minimum is rejected the same way.
  */
 package io.github.elronex.structure;
 
@@ -24,9 +26,23 @@
 import org.slf4j.LoggerFactory;
 
 public class WaterStructures extends StructureFeature<JigsawConfiguration> {
+    /** Water blocks required above the ocean floor when no depth is given. */
+    public static final int DEFAULT_MIN_WATER_DEPTH = 3;
+
     public WaterStructures() {
-        super(JigsawConfiguration.f_67756_, WaterStructures::createPiecesGenerator,
+        this(DEFAULT_MIN_WATER_DEPTH);
+    }
+
+    /**
+     * @param minWaterDepth water blocks required between the ocean floor and the surface at the
+     *                      start position; 0 lets the structure start on dry land as well
+     */
+    public WaterStructures(int minWaterDepth) {
+        super(JigsawConfiguration.f_67756_, context -> createPiecesGenerator(context, minWaterDepth),
                 PostPlacementProcessor.f_192427_);
+        if (minWaterDepth < 0) {
+            throw new IllegalArgumentException("minWaterDepth must not be negative: " + minWaterDepth);
+        }
     }
 
     /**
@@ -40,6 +56,11 @@
     }
 
     public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
+        return createPiecesGenerator(context, DEFAULT_MIN_WATER_DEPTH);
+    }
+
+    public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context,
+            int minWaterDepth) {
         if (!isFeatureChunk(context)) {
             return Optional.empty();
         } else {
@@ -48,6 +69,12 @@
             // The OCEAN_FLOOR_WG heightmap is read at the start position's x and z.
             int topLandY = context.f_197352_().m_156174_(blockpos.m_123341_(), blockpos.m_123343_(),
                     Heightmap.Types.OCEAN_FLOOR_WG, context.f_197357_());
+            int surfaceY = context.f_197352_().m_156174_(blockpos.m_123341_(), blockpos.m_123343_(),
+                    Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
+            // Water counts toward WORLD_SURFACE_WG but not OCEAN_FLOOR_WG, so the gap is the water depth.
+            if (surfaceY - topLandY < minWaterDepth) {
+                return Optional.empty();
+            }
             // Offsets the start by topLandY so that placement begins at that height.
             blockpos = blockpos.m_6630_(topLandY);
 
